A tree path can only name itself in full, from the root down. Wherever several paths from one subtree are named together, each repeats the same leading nodes, and nothing tells a caller how two paths relate.

Callers should be able to get a path's name relative to another path, leaving out everything down to and including that path's node, or the full name when it is not below that path. They should also be able to ask whether one path lies strictly below another, how many leading nodes two paths share, and for the deepest shared path, or null if there is none. Existing names and parent lookup must give the same results as before.

The name of a path comes from two methods today. getPathString walks the ancestors and joins their names, and getQualifiedName puts the node's own name after that. Both always begin at the first ancestor. There is no way to say where the name should start, so a caller who already knows which subtree it is working in still gets the whole chain from the root.

Take a path whose nodes have the summaries root, a, b and c, each with a title of a single dot, and assume the control flag is zero. getPathString gives root.a.b and getQualifiedName gives root.a.b.c. For a neighbour ending in d the result is root.a.b.d. Shown side by side under root.a, the useful parts are b.c and b.d, and the rest is repetition.

Cutting the prefix off the finished string looks tempting but is wrong. The title serves as the separator and belongs to each node, so it can differ from node to node, and a summary may itself contain the same characters. Two different nodes may also share a summary, in which case a text prefix matches although the paths part ways. The decision has to be made on nodes, and only then should the name be built from the remaining ones.

So the base of everything is a count of shared leading nodes. getCommonDepth compares position by position from the root until something differs or the shorter path ends. The own node counts as the last position, which fits getDepth, where the size of parents plus one is the depth. A small private getElement hides the split between the parents list and nodeData, so the loop needs no special case for the last node.

I compare with Objects.equals because a path without node data holds null in its last position, and that must not blow up. An empty path measured against root.a.b.c therefore shares nothing, and the relative name falls back to the full one. Two empty paths share their single null position, which is consistent, if not very interesting. The outcome depends on what equality means for the nodes. It is probably equality of content, so two siblings with identical content would count as the same node; that still has to be checked, but identity would be worse, since copied paths would then stop matching.

With that count, isDescendantOf is short: this path must be deeper than the other, and the shared count must equal the other's full depth. The depth test makes it strict, so a path is not its own descendant. For root.a.b.c against root.a the depths are 4 and 2 and the shared count is 2, so the answer is true. Against root.x.b the depth is greater but the count is only 1 and not 3, so the answer is false.

getRelativeName uses that answer. When the path is not below the base it returns the full name, which covers unrelated paths, a base deeper than this path, and the base being this very path. I prefer this to null or an exception, because a name for display should always be usable, and an empty name for the path itself would help nobody. When it is below, the join starts at the index equal to the base's depth, which is the first node after the base's own node.

For the example with base root.a the start index is 2, so only b is joined and the result is b.c. With base root.a.b the start index is 3, which equals the size of parents, so the sublist is empty, the joined text is empty, and the name is just c with no leading separator. The start can never go past the end of the list, because a strict descendant is at least one deeper than its base.

To avoid two versions of the joining rules I move the loop out of getPathString into joinAncestors with a start index, and the step that appends the own node into qualify. getPathString passes 0 and getQualifiedName passes the cached path text, so their results come from the same rules as before. The check that stops after the first ancestor when the control flag is non-zero moves along with the loop, so both kinds of name respect it. The flag is now read only when a join happens, not on every call; since its value only matters inside the loop, that makes no difference to the text, assuming the flag is a plain read.

Relative names are not cached. cachedPath holds one string, and a relative name depends on the base, so storing it there would corrupt the full name that getQualifiedName relies on. RowEditPanel uses getQualifiedName in messages and elsewhere, so the full form has to stay exactly as it is.

The deepest shared path follows from the count as well. getParent already builds a shorter path from a sublist and the element after it, so I generalise that into a private getAncestor taking a depth and let getParent call it with the size of parents. For root.a.b that is depth 2, giving the sublist with root and the node a, the same as now. getCommonAncestor returns null for a count of 0, matching how getParent reports that there is nothing above. Where one path contains the other entirely, the result is a new path equal in extent to the shorter one. getParent keeps its declared return type, since XmlDataReader passes its result straight on.

Tests should pin the two relative names b.c and c, the full name for an unrelated base and for the path itself, and the unchanged full name both before and after asking for a relative one. Further cases are strictness of the descendant check, nodes with equal summaries but different content, an empty path as base, null for paths with different roots, and getParent on paths of depth 1, 2 and 3.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** A path in a tree, from the root to some node. */
 @TypeInfo("treemappingitem")
@@ -89,6 +90,22 @@
 	}
 	
 	
+	/** the node at the given position counted from the root; this path's own node is the last */
+	private N getElement(int index) {
+		return index < parents.size() ? parents.get(index) : nodeData;
+	}
+
+
+	/** the number of leading nodes which both paths share, counted from the root */
+	public int getCommonDepth(TreePath2<?> other) {
+		int limit = Math.min(getDepth(), other.getDepth());
+		int common = 0;
+		while (common < limit && Objects.equals(getElement(common), other.getElement(common)))
+			common++;
+		return common;
+	}
+
+
 	/** the depth - number of ancestors + 1 for self */
 	public int getDepth() {
 		return parents.size()+1;
@@ -97,8 +114,25 @@
 	
 	/** The full path name, including this node. Parents are separated */
 	public String getQualifiedName() {
-		if (getPathString().length()>0)
-			return getPathString() + nodeData.getTitle() + nodeData.getSummary();
+		return qualify(getPathString());
+	}
+
+
+	/**
+	 * The path name as seen from the given path: all nodes down to and including
+	 * the node of base are left out. If this path is not below base, this is the full name.
+	 */
+	public String getRelativeName(TreePath2<?> base) {
+		if (!isDescendantOf(base))
+			return getQualifiedName();
+		return qualify(joinAncestors(base.getDepth()));
+	}
+
+
+	/** appends the name of this node to the given path name, which may be empty */
+	private String qualify(String path) {
+		if (path.length()>0)
+			return path + nodeData.getTitle() + nodeData.getSummary();
 		else
 			return nodeData.getSummary();
 	}
@@ -106,22 +140,26 @@
 	
 	/** the path name of all ancestors, computed once and cached */
 	public String getPathString() {
-		int flags = ControlFlags.intFlag();
 		// if unknown value, then compute
-		if ( cachedPath==null ) {
-			StringBuilder fb = new StringBuilder();
-			for (LabeledItem3 dri: parents) {
-				if(fb.length() > 0)
-					fb.append(dri.getTitle());
-				fb.append(dri.getSummary());
-				if (flags != 0)
-					break;
-			}
-			// commit result after computing is done
-			cachedPath = fb.toString();
-		}
+		if ( cachedPath==null )
+			cachedPath = joinAncestors(0);
 		// use the result
 		return cachedPath;
+	}
+
+
+	/** joins the names of the ancestors, beginning with the one at the given index */
+	private String joinAncestors(int start) {
+		int flags = ControlFlags.intFlag();
+		StringBuilder fb = new StringBuilder();
+		for (LabeledItem3 dri: parents.subList( start,parents.size() )) {
+			if(fb.length() > 0)
+				fb.append(dri.getTitle());
+			fb.append(dri.getSummary());
+			if (flags != 0)
+				break;
+		}
+		return fb.toString();
 	}
 
 	
@@ -129,14 +167,30 @@
 	public TreePath2 getParent() {
 		if ( parents.isEmpty() )
 			return null;
-		List<N> ancestors = parents.subList( 0,parents.size()-1 );
-		N newRootData = parents.get( parents.size()-1 );
-		return new TreePath2<N>(ancestors, newRootData);
+		return getAncestor( parents.size() );
+	}
+
+	/** A new path of the first nodes of this one; depth is from 1 to the depth of this path. */
+	private TreePath2<N> getAncestor(int depth) {
+		return new TreePath2<N>(parents.subList( 0,depth-1 ), getElement( depth-1 ));
+	}
+
+	/** The deepest path which both paths share, or null if they differ from the root on. */
+	public TreePath2<N> getCommonAncestor(TreePath2<?> other) {
+		int common = getCommonDepth(other);
+		if ( common == 0 )
+			return null;
+		return getAncestor(common);
 	}
 	
 	/** The data in the selected node. */
 	public N getNodeData() {
 		return nodeData;
+	}
+	
+	/** Whether this path lies below the given one. A path is not below itself. */
+	public boolean isDescendantOf(TreePath2<?> other) {
+		return getDepth() > other.getDepth() && getCommonDepth(other) == other.getDepth();
 	}
 	
 	/** Moves up one level if the node is not available and there are parents. */
